The photo strip for a stage gets slow and memory-hungry as photos are added. Every time an image cell is bound, a stored photo is decoded from its Base64 text at full camera resolution, only to be shown as a small thumbnail. Scrolling or refreshing the list repeats this work and can exhaust the heap on devices with large cameras. Stored photos should be decoded only at roughly the size their cell shows. Cells that are not showing a photo should stop holding on to one. What appears on screen and the camera-cell behaviour must stay the same.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a cell scrolls into view and whenever the caller notifies a change. For an entry without a bitmap, it Base64-decodes the stored text and then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The existing comment already says the result is not stored back on the entry, so every bind pays for this again.

The expensive part is not the Base64 step. It is that decodeByteArray with no options builds a bitmap at the photo's full pixel size. A 4000×3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The thumbnail cell may be only a few hundred pixels on a side. One or two such binds in a row are enough to cause garbage-collection pauses or an OutOfMemoryError, and every bind wastes time allocating and filling memory that the ImageView immediately scales away.

The standard platform answer is to decode in two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the width and height without allocating pixels. The second pass decodes with inSampleSize set to the largest power of two that still leaves both sides at least as big as the cell needs. Power-of-two sampling is what the decoder does cheaply. The result is never sampled below the requested size, so the thumbnail does not look softer than it does today. Everything stays inside BitmapFactory, which the file already uses, so no new import is needed.

Another approach the code invites is to keep decoded bitmaps around between binds. The entry only offers getBitmap here, and I do not want to rely on a setter on ArtifactImages that I have not confirmed exists. A cache inside the adapter would also have to track a list the caller shares and changes freely, so it could easily go stale. Making each decode small fixes the real cost without either risk, and the comment saying that the bitmap is decoded again on each bind stays true. I only extend it to say the decode is now at cell size.

The sampling needs a target size. If the holder's ImageView has already been laid out, which is the case for a recycled cell that has shown a photo, its getWidth and getHeight are the exact size to aim for. A freshly created holder reports 0 until its first layout pass. For that case I compute a fallback once in the constructor: a THUMBNAIL_SIZE_DP edge of 120 dp, converted to pixels through the context's display density. The caller already passes the activity as the context, so this is available at construction. On a density-3 screen the fallback is 360 px.

Here is an example. Take a 4000×3000 stored photo bound into a fresh cell on that screen, so the request is 360×360. Today the bind allocates the full 48 MB bitmap. Under the new sizing, halving stays at or above 360 on both sides through 2000×1500, 1000×750 and 500×375. The next step, 250×187, falls below, so inSampleSize is 8. The decoded bitmap is 500×375, which is 750,000 bytes, about one sixty-fourth of before. A small 300×200 photo cannot be halved even once, because 150 is below 360, so inSampleSize stays 1 and the photo decodes exactly as it does now.

Failure cases must behave as before. Base64.decode still runs first and still throws IllegalArgumentException on malformed text, because I do not wrap it. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive size as "use 1", and the real decode then returns null exactly as the unoptioned call does. An empty byte array takes the same route and also ends in null. setImageBitmap(null) still clears the view, so the existing promise that a recycled cell never shows an older photo holds.

Entries that already carry a bitmap are left alone. That bitmap is owned by the entry, and scaling it on every bind would add work rather than remove it.

The second weakness is memory held by cells that are not showing a photo. In the camera branch the code only hides imageView. The holder keeps a reference to whatever bitmap it displayed at the previous image position, so the camera cell quietly pins a decoded photo. In that branch I clear the drawable with setImageDrawable(null). Nothing visible changes, because the view is GONE there, and the next image bind sets a fresh bitmap anyway.

For the same reason I override onViewRecycled to clear imageView before calling super. Holders waiting in the recycled pool are off screen, and there is no reason for them to keep a decoded photo alive until a later bind replaces it. Bitmaps that belong to an entry stay alive through the entry, which is fine. The ones decoded in onBindViewHolder have no other owner, and this lets them be collected.

I am keeping all the public pieces unchanged: the constructor signature, getItemCount, the ImageChooserListener interface, the click wiring and the fields. The caller that creates the adapter with the activity, its list and itself as listener compiles and behaves as before, and showImageChooser still receives the camera cell's adapter position. The decoding helper is private because it reads the adapter's fallback size. The sample-size arithmetic is a small static method with package visibility so that it can be tested without a device.

A test should pin down the sample-size helper. It should give 8 for 4000×3000 against 360×360. It should give 1 for 300×200 against 360×360. It should give 1 for -1×-1, which is an undecodable image. It should also give 2 for a 720×720 image against 360×360, which shows that the boundary where one halving exactly meets the request is included. An instrumented check could bind a large encoded photo and assert that the bitmap on the ImageView is smaller than twice the cell size in at least one dimension. Another check should confirm that binding the camera position leaves imageView without a drawable.

@@ -27,17 +27,28 @@
  */
 public class StageAdapter extends RecyclerView.Adapter<StageAdapter.ViewHolder> {
 
+    /**
+     * Edge, in dp, that a stored photo is sampled down towards when its cell has not been laid
+     * out yet.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     Context context;
     /**
      * Shared with the caller; its size fixes where the camera cell sits.
      */
     ArrayList<ArtifactImages> artifactImages;
     ImageChooserListener imageChooserListener;
+    /**
+     * THUMBNAIL_SIZE_DP in pixels for this screen, used before a cell knows its own size.
+     */
+    int thumbnailSizePx;
 
     public StageAdapter(Context context, ArrayList<ArtifactImages> artifactImages, ImageChooserListener imageChooserListener) {
         this.context = context;
         this.artifactImages = artifactImages;
         this.imageChooserListener = imageChooserListener;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,10 +70,11 @@
                 // Android's Base64 throws IllegalArgumentException on malformed text, and
                 // BitmapFactory returns null for bytes it cannot decode.
                 byte[] bytes = Base64.decode(image.getArtifact_photo(), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeThumbnail(bytes, holder.imageView);
             }
             // The decoded bitmap is not stored back on the entry, so it is decoded again on each
-            // bind; a null bitmap clears the view, so a recycled cell never keeps an older photo.
+            // bind, but only at the size the cell needs; a null bitmap clears the view, so a
+            // recycled cell never keeps an older photo.
             holder.imageView.setImageBitmap(bitmap);
             // Holders are reused across image and camera positions, so both branches set both
             // views' visibility; setting only one would leave the other view's state from the last
@@ -71,8 +83,18 @@
             holder.imageViewCamera.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.GONE);
+            // The hidden view would otherwise keep the photo from the holder's last image bind.
+            holder.imageView.setImageDrawable(null);
             holder.imageViewCamera.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A cell waiting in the recycled pool is off screen, so it drops its photo and lets a
+        // decoded bitmap go instead of holding it until the next bind replaces it.
+        holder.imageView.setImageDrawable(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -81,6 +103,43 @@
         // while leaving attachment to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pick_images, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Decodes a stored photo no larger than its cell needs, by powers of two, so a bind does not
+     * build a full-resolution bitmap only to show it as a thumbnail. Returns null for bytes
+     * BitmapFactory cannot decode, as a plain decode does.
+     */
+    private Bitmap decodeThumbnail(byte[] bytes, ImageView target) {
+        // A cell that has been laid out gives its own size; a fresh one reports 0 until the
+        // first layout pass, so the default thumbnail edge stands in.
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : thumbnailSizePx;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : thumbnailSizePx;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as big as requested, e.g. 8 for a
+     * 4000x3000 photo in a 360x360 cell; 1 when the photo is already small or its size could not
+     * be read.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
